Tapping "register" or "forgot password" again before the screen changes stacks another copy of that screen. Back then needs extra presses to reach login, and the title goes blank while the same form is still showing. Each screen should open once, and one back press should return to login.

Both showRegistFragment and showForgetFragment build a new fragment, replace the container and push a back-stack entry on every call. Nothing checks what the container already shows. A double tap, or a tap while the first commit is still pending, queues two identical transactions. Back then has two entries to unwind. onBackPressed clears the title on every press, so the first press leaves a second register screen with an empty title bar.

There is a second, related weakness. onBackPressed asks getFragmentManager() for the back-stack count, but every transaction here goes through getSupportFragmentManager(). The platform manager never holds these entries, so its count is always 0. The popBackStack branch is dead code, and any return to login depends on the superclass probably popping the support stack by itself. I want the check and the pop to use the same support manager that owns the entries.

For the duplicates, I considered tracking state in the registFragment and forgetFragment fields. Those fields are public and other code may read them, and isAdded() stays false until the commit actually runs. I prefer to call executePendingTransactions() first and then ask findFragmentById on the container whether it already holds a PTRegistFragment or a PTForgetFragment. That catches the queued-but-not-run case as well. The title is now set only after the check passes, so a second tap changes nothing at all. Switching from register to forgot still works, because only the same type is refused.

Example: two quick register taps today give a support back-stack count of 2. The first back press blanks the title over a register form, and a second press is needed to reach login. With the change the second tap returns early, so the count is 1 and one back press pops to login. From plain login the count is 0, so the default back behaviour still runs as before. A test should tap register twice and assert that the back-stack count is 1. It should also assert that one back press leaves a PTLoginFragment in the container.

@@ -80,8 +80,14 @@
     }
 
     public void showRegistFragment() {
+        fragmentManager = getSupportFragmentManager();
+        // Run any queued transaction first so a repeated tap sees the screen it already opened and
+        // does not stack a second copy.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.activity_login_regist_layout) instanceof PTRegistFragment) {
+            return;
+        }
         titleView.setText("注册用户");
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         registFragment = new PTRegistFragment();
         // replace plus addToBackStack lets back restore the previous fragment. The title set above
@@ -92,8 +98,12 @@
     }
 
     public void showForgetFragment() {
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.activity_login_regist_layout) instanceof PTForgetFragment) {
+            return;
+        }
         titleView.setText("忘记密码");
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         forgetFragment = new PTForgetFragment();
         fragmentTransaction.replace(R.id.activity_login_regist_layout, forgetFragment);
@@ -121,13 +131,14 @@
 
     @Override
     public void onBackPressed() {
-        // The title is cleared on every back press. It then pops one entry if getFragmentManager()
-        // reports any, and otherwise uses the default back behaviour.
+        // The title is cleared on every back press. It then pops one entry if the support fragment
+        // manager, which holds the register and forget entries, reports any, and otherwise uses the
+        // default back behaviour.
         clearTitle();
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
         }
     }
 
